When a pull-to-refresh fails on a paged list, the rows already on screen stay, but paging has already been reset to page 1. The next pull-up then asks for page 2 and appends it after rows that already include pages 2 and beyond. The list ends up showing duplicate pages. A failed refresh should leave paging where it was, so that loading more continues after the last page still shown. A refresh that succeeds should keep restarting from page 1, and the initial load and load-more failures should behave as they do now.

Today `onRefresh` sets `loadMode` to 654654 and sets `pageOffset` to 1 before calling `loadData`. The subclass needs that: it reads `pageOffset` to know which page to fetch, and a refresh always fetches page 1. The problem shows up when the refresh fails. `showAdapterError` in refresh mode only sets the empty view's message, finishes the refresh animation and notifies the adapter. It leaves the adapter data alone, so every row from earlier pages is still there. But `pageOffset` stays at 1.

Take a list where the user has refreshed and then loaded more twice. `pageOffset` is 3 and the adapter holds 60 rows, pages 1 to 3. A refresh fails and `pageOffset` is left at 1 with 60 rows still shown. The next `onLoadMore` raises it to 2 and requests page 2. `bindAdapterData` in load-more mode appends those 20 rows, giving 80 rows with page 2 shown twice. Every later pull-up then fetches pages that are already visible.

The fix is to remember the offset that was in force when the refresh started, and put it back when the refresh fails. Then the offset matches the rows that are still displayed. In the example, the failed refresh sets `pageOffset` back to 3, and the next pull-up requests page 4 and appends the 20 rows that really follow.

The code suggests another route: delay the reset of `pageOffset` until `bindAdapterData` accepts the refresh result. That breaks the contract of `loadData`, which reads `pageOffset` directly to pick the page. Subclasses would then request the old page on refresh. Clearing the adapter on a failed refresh would also make the offset consistent, but it throws away content the user was reading just to report a network error. So I keep the reset where it is, store the previous value in a private field next to `pageOffset`, and restore it in the refresh branch of `showAdapterError`.

One trap comes from `loadMode` staying at 654654 after a successful refresh, until the next pull-up. If a subclass reports an error through `showAdapterError` in that window, the restore would bring back the offset from before the refresh. That offset now points past the one page the adapter holds. So the refresh branch of `bindAdapterData` resets the saved value to 1 at the same spot where it already calls `setNoMoreData(false)`. From then on, a stray error after a successful refresh restores 1, which is where paging already is. Two failures in a row also stay consistent. The second `onRefresh` saves the offset the first failure restored, and the second failure restores it again.

The no-more-data flag needs no extra handling. A failed refresh never calls `setNoMoreData`, so whatever state belonged to the old rows stays with them, together with the restored offset. On the initial automatic refresh, `pageOffset` is 1 when `onRefresh` runs, so a failed first load restores 1, exactly as today. The load-more error path, which steps `pageOffset` back by one when it is above 1, does not change.

Callers such as TaskCommentActivity and VideoCommentChildActivity call `showAdapterError` with their adapter and some code. They keep the same signature and behaviour except for the offset after a failed refresh, which is the point of the change. The new field is private, so no subclass name is affected. The comments on `onRefresh`, `showAdapterError` and the field have to say that a refresh restarts at page 1 but a failed one returns to the earlier offset.

A test should drive the listener callbacks directly. Refresh and bind 20 items, load more twice with 20 items each, then refresh and report an error. `pageOffset` should be 3, and the next `onLoadMore` should hand page 4 to `loadData`. A second test should refresh successfully, bind data, then call `showAdapterError` while `loadMode` is still 654654, and check that `pageOffset` stays 1. A third should check that a failed first automatic load leaves `pageOffset` at 1.

@@ -38,6 +38,14 @@
      */
     protected int pageOffset = 1, pageSize = 20;
 
+    /**
+     * The pageOffset in force when the current refresh started. A failed refresh leaves the old
+     * rows in the adapter, so pageOffset goes back to this value and the next load-more continues
+     * after the rows still shown instead of asking for page 2 again. A successful refresh sets it
+     * back to 1.
+     */
+    private int offsetBeforeRefresh = 1;
+
 
     protected boolean enableLoadMore = true;
 
@@ -45,11 +53,13 @@
 
     /**
      * This sets loadMode to 654654 and restarts at page 1. Until onRefresh or onLoadMore runs, loadMode is -1 and
-     * bindAdapterData changes nothing.
+     * bindAdapterData changes nothing. The offset before the refresh is kept so that a failed
+     * refresh can return to it: with pages 1 to 3 shown, a failure puts pageOffset back to 3.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadMode = 654654;
+        offsetBeforeRefresh = pageOffset;
         pageOffset = 1;
         Logger2.log("onRefresh", "offset = " + pageOffset);
         loadData();
@@ -59,6 +69,8 @@
      * A failed load-more steps pageOffset back, so the next onLoadMore asks for the same page:
      * page 3 fails, the offset goes to 2, and the retry requests 3. The offset is never lowered
      * below 1. Any mode other than refresh, including -1, finishes the load-more animation.
+     * A failed refresh keeps the rows already shown, so pageOffset returns to the value it had
+     * before the refresh and paging resumes after those rows.
      */
     protected void showAdapterError(BaseQuickAdapter<B, ? extends BaseViewHolder> adapter, int type, String msg) {
         if (adapter.getEmptyView() == null) {
@@ -70,6 +82,8 @@
             return;
         }
         if (loadMode == 654654) {
+            // The old rows stay in the adapter, so paging must continue where they end.
+            pageOffset = offsetBeforeRefresh;
             refreshLayout.finishRefresh();
         } else {
             if (loadMode == 685463541 && pageOffset > 1) {
@@ -95,6 +109,8 @@
         if (loadMode == 654654) {
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
+            // The adapter now holds page 1 only; a later error must not bring back the old offset.
+            offsetBeforeRefresh = 1;
             if (list.size() > 0) {
                 adapter.setNewData(list);
                 adapter.notifyDataSetChanged();
